The duplicate-member upgrade can leave a model with duplicate numbers. A repeated number gets a counted suffix without checking whether another member of that model already carries the resulting number, so the clash moves instead of going away. The count also runs across all models in a table, so one model's suffixes depend on another's data, and which member gets which suffix depends on the order the database returns rows. Suffixes should count from 1 within each model, skip numbers already present in that model's table, and go to members in ascending fid order.

The upgrade exists so that a member number occurs once per model in each dimension table. The duplicate query returns every row whose number repeats within an FModelID, and updateFnumberField gives each of those rows a suffix taken from a counter. Nothing in that loop looks at the numbers the model already holds, so the new number is only assumed to be free.

That assumption breaks easily. Say one model has two rows numbered X and a third, unrelated row numbered X_1. The query returns only the two X rows, because X_1 occurs once. The present lines rename them X_1 and X_2, and the model now has two rows numbered X_1. The upgrade has swapped one duplicate for another and raises nothing about it.

The second weakness is the key of repeatTimes, which is the number alone. If models M1 and M2 each hold two rows numbered X, the four rows become X_1 to X_4, shared out between the models in whatever order they arrive. Uniqueness inside a model doesn't need that, and it makes the result in M2 depend on what happens to sit in M1. The query also has no ordering, so the same data can be numbered differently on two databases.

All three points concern how a suffix is picked, so I treat them as one change. The counter becomes a map per model, the candidate number is tested against the numbers known in that model, and the duplicate query is ordered by t1.fid. For that the query also has to return the model id. I select it as t1.fmodelid in lower case, matching how fid and fnumber are written in the select list and read from the row.

For the numbers already in use I read them once per table, before the first rename, in a new loadUsedNumbers. It selects the model id and number of every row belonging to a model that has at least one duplicate in the table. Models without duplicates are left out, since none of their rows will be renamed. The result is a set of numbers per model id.

The alternative is to ask the database for each candidate whether it exists. That needs no memory, but it costs at least one more query per renamed row, on top of the update that row already gets, and it would run while the duplicate result is still being read. A single read up front is simpler to reason about. The price is holding the member numbers of the affected models in memory for one table at a time, which I expect to be acceptable for dimension members.

In the loop, each row starts from the last suffix used for its number in its model, or 0, and counts up until modelNumbers.add accepts the candidate. Since add both tests and reserves, a number given to one row can't be given to a later one. The loop always ends because the set is finite and every step tries a new number. Keeping the last suffix in modelTimes means the third or fourth X doesn't start again from 1.

With the first example the set starts as X and X_1. The lower fid tries X_1, is refused and becomes X_2; the next row becomes X_3, and the existing X_1 keeps its number. With the second example M1 gets X_1 and X_2, and M2 also gets X_1 and X_2. A model with two X rows and no X_1 or X_2 still ends with X_1 and X_2, as it would today if it were the only model with that duplicate.

One case deserves a closer look: X and X_1 both occurring twice in the same model. The X_1 rows will be renamed too, so X_1 becomes free in the end, but the set still holds it. The X rows therefore become X_2 and X_3, and the X_1 rows become X_1_1 and X_1_2. Today the X rows would take X_1 and X_2. Treating the old number as taken wastes one suffix, but it means the outcome doesn't depend on which group is renamed first, and no renamed row shares a number with another row of its model even halfway through. I prefer that to releasing numbers as I go.

The set compares strings exactly. If a database compares fnumber without regard to case, x_1 and X_1 would be equal there and different here. The present counter has the same limit, because its map is keyed by the exact string, so I leave that alone. I also read the model id with getLong, as is done for fid; FModelID is probably a bigint like fid, but that should be checked against the table definitions.

Little else has to move. The signature of updateFnumberField stays, and the update by fid still takes its value from sb, so each rename is written just as before. The comment on the table list speaks of one query needing fid, fnumber and FModelID; now two queries rely on those columns, so it has to say so. The comment on the counter describes numbering across models and the missing order, both of which become false. The only use I know of elsewhere hands the class to a test helper, and that isn't affected.

A test should pin the resulting numbers, not merely that the upgrade succeeds. One model with X, X and X_1 should end with X_1 untouched and the X rows at X_2 and X_3, the lower fid having the lower suffix. Two models with two X rows each should both end with X_1 and X_2. The case where X and X_1 are both doubled is worth adding as well, and after each of them a count grouped by model and number should find nothing above one.

@@ -3,14 +3,17 @@
  * dimension structure tables, adding a numeric suffix to each. beforeExecuteSqlWithResult first
  * checks that t_eb_model exists, then opens a new transaction and calls upgradeMembers.
  * upgradeMembers builds a duplicate-finding query for each table from getEbTableNames and passes
- * it to updateFnumberField, which renames the rows one at a time.
+ * it to updateFnumberField, which renames the rows one at a time. Suffixes are counted within each
+ * model, in fid order, and skip numbers that the model already has in the same table.
  */
 package kd.epm.eb.service.modelUpgrade;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -61,7 +64,7 @@
     //模型内的成员编码重复问题
     private List<String> getEbTableNames() {
         // Tables are processed in this order. Each needs fid, fnumber and FModelID columns for the
-        // query built in upgradeMembers.
+        // queries built in upgradeMembers and loadUsedNumbers.
         List<String> tableNames = new ArrayList<>(16);
         //Dimension
         tableNames.add("t_eb_structofdatetype");
@@ -92,32 +95,60 @@
             // every row of a duplicated number within a model, the first occurrence included, so
             // all of them get renamed.
             sqls.setLength(0);
-            sqls.append("select t1.fid,t1.fnumber from ").append(tableName).append(" t1 join (select FModelID,fnumber from ")
-                    .append(tableName).append(" group by FModelID,fnumber having count(fid) >1) t2 on t1.FModelID=t2.FModelID and t1.fnumber=t2.fnumber");
+            sqls.append("select t1.fid,t1.fmodelid,t1.fnumber from ").append(tableName).append(" t1 join (select FModelID,fnumber from ")
+                    .append(tableName).append(" group by FModelID,fnumber having count(fid) >1) t2 on t1.FModelID=t2.FModelID and t1.fnumber=t2.fnumber")
+                    .append(" order by t1.fid");
             updateFnumberField(EPM_ROUTE, sqls, tableName);
         }
     }
 
+    /**
+     * Reads, by model id, all member numbers of those models that have a duplicate in the table.
+     * Models without duplicates are left out, because none of their members gets renamed.
+     */
+    private Map<Long, Set<String>> loadUsedNumbers(DBRoute EPM_ROUTE, String tableName) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select t1.fmodelid,t1.fnumber from ").append(tableName).append(" t1 where t1.FModelID in (select FModelID from ")
+                .append(tableName).append(" group by FModelID,fnumber having count(fid) >1)");
+
+        Map<Long, Set<String>> usedNumbers = new HashMap<>(16);
+        try (DataSet ds = DB.queryDataSet("", EPM_ROUTE, sql.toString(), null)) {
+            while (ds != null && ds.hasNext()) {
+                Row row = ds.next();
+                usedNumbers.computeIfAbsent(row.getLong("fmodelid"), k -> new HashSet<>(16))
+                        .add(row.getString("fnumber"));
+            }
+        }
+        return usedNumbers;
+    }
+
     private void updateFnumberField(DBRoute EPM_ROUTE, StringBuilder sqls, String tableName) {
+        // Read before the first rename. The old numbers of renamed rows stay reserved, so the
+        // outcome does not depend on which duplicated number is handled first.
+        Map<Long, Set<String>> usedNumbers = loadUsedNumbers(EPM_ROUTE, tableName);
         try (DataSet ds = DB.queryDataSet("", EPM_ROUTE, sqls.toString(), null)) {
-            // Counts are keyed by number only, across all models in this table's result. If models
-            // M1 and M2 each have two rows numbered X, those rows become X_1, X_2, X_3 and X_4.
-            // The query has no ORDER BY, so which row gets which suffix follows the order the
-            // database returns.
-            Map<String, Integer> repeatTimes = new HashMap<>(16);
+            // The last suffix used, by model id and then by number. If models M1 and M2 each have
+            // two rows numbered X, the rows become X_1 and X_2 in both models. If M1 already has
+            // a member X_1, its two rows become X_2 and X_3 instead.
+            // The query is ordered by fid, so the lower fid gets the lower suffix.
+            Map<Long, Map<String, Integer>> repeatTimes = new HashMap<>(16);
             StringBuilder sb = new StringBuilder();
             while (ds != null && ds.hasNext()) {
                 Row row = ds.next();
-                // sb holds the new, suffixed member number
-                sb.setLength(0);
-                sb.append(row.getString("fnumber"));
-                if (repeatTimes.get(row.getString("fnumber")) == null) {
-                    sb.append("_1");
-                    repeatTimes.put(row.getString("fnumber"), 1);
-                } else {
-                    sb.append("_").append(repeatTimes.get(row.getString("fnumber")) + 1);
-                    repeatTimes.put(row.getString("fnumber"), repeatTimes.get(row.getString("fnumber")) + 1);
-                }
+                Long modelId = row.getLong("fmodelid");
+                String fnumber = row.getString("fnumber");
+                Map<String, Integer> modelTimes = repeatTimes.computeIfAbsent(modelId, k -> new HashMap<>(16));
+                Set<String> modelNumbers = usedNumbers.computeIfAbsent(modelId, k -> new HashSet<>(16));
+
+                int times = modelTimes.getOrDefault(fnumber, 0);
+                // sb holds the new, suffixed member number. add() refuses a number that the model
+                // already has and reserves a free one for this row.
+                do {
+                    times++;
+                    sb.setLength(0);
+                    sb.append(fnumber).append("_").append(times);
+                } while (!modelNumbers.add(sb.toString()));
+                modelTimes.put(fnumber, times);
                 // Each rename is a separate update by fid, run inside the caller's transaction.
                 DB.update(EPM_ROUTE, "update " + tableName + " set fnumber=? where fid=?",
                         new Object[]{sb.toString(), row.getLong("fid")});
